Search results that the host hands to the search fragment before its list has been set up are silently thrown away. The fragment only builds its adapter when its activity is created, and until then a delivery of results simply returns, so a search that finishes early leaves an empty list and never opens the first hit. The fragment should hold on to results that arrive too early and show them once the list exists. The same rule should apply as for a normal delivery: open the first hit only if nothing is open yet.

Today showArticles does two early checks. First it returns if there is no host or the host has no news adapter. Then it returns if the fragment's own adapter is still null. The adapter is only created when onActivityCreated runs and calls setupList. The field comment says this plainly: showArticles and showSearchDialog return early until the adapter exists. For showSearchDialog that is harmless, because there is no list to search yet and the user can tap again. For showArticles it loses data. Whatever the host passes in that window is dropped and never comes back unless the host happens to deliver again.

The window is real. onAttach sets host as soon as the activity implements NewsScreen, so the host check already passes before the view exists. A search callback that lands between attach and activity creation therefore gets past the first check and dies at the second. Take an example where three hits are delivered in that window and no article is open. Today the adapter never sees them, the list comes up empty, and no article id is set. Under the new behaviour the three hits are kept. When onActivityCreated finishes, the list shows all three, and because getCurrentArticle() is still null, the host's article id is set to the first hit's id.

I want to replay the delivery rather than special-case the adapter creation. So the fragment keeps the most recent early list in a private field, and onActivityCreated passes it back through showArticles after setupList, setupButton and setToolTipsVisible. That runs the exact same code as a normal delivery, and it checks the host's current article at the time the list is actually shown, not when the results first arrived. If the user or the host opened an article in the meantime, it stays open. That matches the rule the showArticles javadoc already describes.

Another option the code hints at is to create the adapter earlier, in onAttach. But NewsAdapter is built with getActivity() and isTablet(), and it is tied to the ListView found in the root view. Moving it would reshuffle the lifecycle for a problem that only needs a buffer, so I leave setupList alone.

Only the latest early delivery is kept. Showing an older list first and then a newer one would just flash the old results. The stored value is a copy, a new ArrayList built from the caller's list, so the host can reuse or clear its own list without changing what is eventually shown. A null delivery stores null, which means nothing is waiting. That is the same outcome as today's drop, and it also means a later null replaces an older waiting list, which fits "latest wins". The helper clears the field before calling showArticles, so nothing is ever replayed twice. showArticles itself also clears the field whenever the adapter already exists, so a direct delivery always supersedes anything still waiting.

The host check stays first and unchanged. If the host or its news adapter is missing, the call still returns without storing anything, exactly as it does now. I keep it that way because opening the first hit needs the host, and a fragment with no host has nowhere to report a selection. refreshData, clearSearch and showSearchDialog are untouched. showSearchDialog still returns early without an adapter, so the field comment has to be reworded: it must say that only the dialog bails out, while results are held. The class header comment also gets a clause about held results, and the showArticles javadoc gets a sentence about the deferred case.

Callers see no signature change. The activity that calls newInstance and then clearSearch keeps the same behaviour, since clearSearch still does nothing while adapter is null. The listener classes that call isSearchMode and showSearchDialog are unaffected.

A test should pin down several cases. Delivering a list to a fragment whose host is attached but whose activity is not yet created, then driving onActivityCreated, should leave the adapter count equal to the list size and set the article id to the first entry when nothing is open. With an article already open, the id should not change. Two early deliveries should show only the second. Mutating the caller's list after delivery should not affect the shown entries. A delivery with no host should still leave the list empty after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows news search results in a refreshable list and lets the user search or clear a search.
  * Results come from the host through showArticles into a NewsAdapter owned by this fragment, whose
- * filter holds the active query text. The action button opens the search dialog, and clearSearch
+ * filter holds the active query text; results that arrive before the list is built are held until
+ * it is. The action button opens the search dialog, and clearSearch
  * resets the filter and the button label. Selecting a result, running a search and clearing are
  * handled by separate listener classes that reach this fragment's package-visible fields.
  */
@@ -33,11 +34,16 @@
     private ListView listView;
     Button actionButton;
     /**
-     * Created in onActivityCreated, so showArticles and showSearchDialog return early until it
-     * exists.
+     * Created in onActivityCreated. showSearchDialog returns early until it exists, while
+     * showArticles keeps its list in pendingArticles to be shown once it does.
      */
     NewsAdapter adapter;
     NewsScreen host;
+    /**
+     * Copy of the most recent results handed to showArticles before the adapter existed, or null
+     * when there is nothing waiting. Only the latest delivery is kept.
+     */
+    private List<NewsArticle> pendingArticles;
 
     public static SearchArticleFragment newInstance() {
         SearchArticleFragment fragment = new SearchArticleFragment();
@@ -59,6 +65,16 @@
         setupList(root);
         setupButton(root);
         setToolTipsVisible(true);
+        deliverPendingArticles();
+    }
+
+    private void deliverPendingArticles() {
+        if (pendingArticles == null) {
+            return;
+        }
+        List<NewsArticle> articles = pendingArticles;
+        pendingArticles = null;
+        showArticles(articles);
     }
 
     private void setupList(View root) {
@@ -94,15 +110,20 @@
     /**
      * If the list has entries and the host has no open article, the first entry is opened.
      * Example: a search returning three hits with nothing open sets the article id to the first
-     * hit's id; if an article is already open it stays.
+     * hit's id; if an article is already open it stays. Results that arrive before the list is
+     * set up are held and shown, with the same rule, once onActivityCreated has built the adapter.
      */
     public void showArticles(List<NewsArticle> newsArticles) {
         if ((host == null)||(host.getNewsAdapter() == null)){
         	return;
         }
         if (adapter == null) {
+        	// Keep a copy so later changes to the caller's list do not alter what is shown.
+        	pendingArticles = (newsArticles == null) ? null
+        			: new ArrayList<NewsArticle>(newsArticles);
         	return;
         }
+        pendingArticles = null;
         adapter.setArticles(newsArticles);
         if ((adapter.getCount()!=0)&&host.getNewsAdapter().getCurrentArticle() == null){
         	host.getNewsAdapter().setArticleId(adapter.getArticle(0).getId());
